On the screen for removing saved stickers, each sticker has to be tapped on its own unless the user wants the whole list. Clearing out a run of twenty means twenty taps. Please let people long-press a sticker and slide across the grid to mark everything between the first sticker and the one under the finger. Sliding back should give up the extra ones, and starting on an already marked sticker should unmark instead. The grid should keep scrolling when the finger nears its top or bottom. Tapping, select-all and deleting should work as they do now.

A sticker in this grid answers to one gesture only. The StickerHolder constructor looks up its two views and attaches a click listener to itemView, and nothing handles a long press. The only bulk tool is toggleSelectAll, which either fills the selection with every item or empties it. Anything between one sticker and all of them is tap by tap, which is tedious on a screen whose whole purpose is choosing files to delete.

The gesture I want is the familiar one from photo grids: hold a sticker, then slide. The range is counted in adapter order, from the sticker that was held to the one now under the finger. With four columns, going straight down one row from position 1 lands on position 5 and covers 1, 2, 3, 4 and 5. That matches how the grid reads, and it is easier to predict than a rectangle of cells.

A smaller alternative is a second tap mode in which a long press selects everything since the last tap. It needs no touch handling, but the user has to remember where the last tap was, and there is no way to see the range before settling on it. Dragging shows the marks as the finger moves and can be corrected in the same movement, so I accept the extra code.

The range arithmetic belongs in StickerAdapter, because it already holds both items and selectedItems. The touch side goes in a separate listener on the RecyclerView. It can take over the touch stream once a drag is under way, which a holder cannot do, since a holder only sees events meant for its own view. The holder just reports its adapter position from the long press and returns true, so the release does not also count as a click. If there is no valid position it returns false and nothing starts.

When a drag starts, the adapter copies the current selection. It also notes whether the held sticker was unmarked, which decides whether the drag marks or unmarks. For each position between the old end and the new end, a sticker inside the range takes the drag's value, and a sticker outside goes back to what the copy says. Only positions between those two ends can change, so that is all dragSelectTo has to walk. It notifies only the items whose membership in the set really changes.

Take twelve stickers with only position 7 marked. Today, marking 2 through 9 takes seven more taps. With the drag, holding 2 and sliding to 9 leaves eight marked. Sliding back to 5 without lifting walks 5 through 9: 5 stays marked, 6, 8 and 9 are released, and 7 stays marked because it was marked before the drag began. The result is 2, 3, 4, 5 and 7. Simply clearing everything outside the range would lose 7, and that is why the copy is needed.

Refreshing the marks exposes a weak spot in bindStickerHolderWithPayloads. It checks for "none" first and then for "all", and passes a fixed false or true to the holder. RecyclerView gathers the payloads of several notifications that arrive before one layout. If a sticker is released and taken again in that window, the list holds both strings, the present check finds "none" and the mark is hidden although the sticker is in the set. With a finger wobbling over a boundary while the grid scrolls, that could really happen.

So both payloads now mean only that the mark needs refreshing, and the value comes from selectedItems at bind time. For that same list of "none" and "all", the holder is given true, because the set contains the sticker. For an ordinary select-all the answer is unchanged: the set has just been filled or emptied, so it agrees with the payload. Any other payload still goes to the base adapter for a full bind.

A long press without movement should affect just the held sticker. Fingers tremble, and holding something in the bottom row must not set off scrolling by itself. The listener therefore takes over only once the finger is further than the system touch slop from where it went down, on either axis. RecyclerView starts its own scrolling at the same default distance, but it asks item touch listeners first, so the drag wins. Before a long press has started a drag, the listener never claims a move, and normal scrolling is left alone.

Scrolling at the edges matters because a grid of saved stickers can probably be taller than the screen. The zone is 48dp at the top and bottom, and the step is a sixth of that per animation frame. After each step the sticker under the stationary finger is looked up again, so the range grows with the scroll. The vertical position is clamped to the grid, so a finger that slides past the edge still meets rows as they pass. Over the spacing between stickers there is no child view, and the range simply stays as it was.

Ending the drag needs as much care as starting it. Lifting the finger, a cancelled gesture or a second finger all stop it, and the selection reached so far is kept. A new touch down also clears any drag, which covers a long press triggered by an accessibility service, where no finger follows. When one move claims the gesture and the finger lifts straight after, the lift position is applied before the drag stops, so a quick slide is not lost.

Two other operations can interrupt a drag. removeItems shortens items, and a drag that kept its old positions could then read past the end of the list; deletion probably finishes some time after it is confirmed, so this is reachable. toggleSelectAll replaces the selection, after which the saved copy is out of date. Both end the drag before touching the set. The scrolling callback checks for an active drag on every run, so it stops by itself too.

The listener is attached in bindView, right after the adapter is set, and nothing changes in how the screen is opened. The sticker list adapter elsewhere in the program hands open a copied list, and that call is unaffected. A plain tap keeps its listener, and a long hold followed by release still ends with the sticker toggled, only at the moment of the long press instead of on release. The summary at the top of the class names the ways the set can change, so it has to mention the drag.

A test should pin down the range logic first: a forward drag, a drag back over a sticker that was already marked, a drag above the starting position, and a start on a marked sticker that unmarks. It should also bind a holder with both "none" and "all" while the sticker is selected and expect the mark to be visible. Removing items in the middle of a drag and then moving again should leave the selection alone and throw nothing. The edge scrolling depends on layout and frame timing, so I would check that by hand on a device.

@@ -2,7 +2,8 @@
  * Shows saved stickers in a four-column grid where the user selects items and deletes their files.
  * open passes the list through ObjectCacheUtil rather than the Intent, and a missing list returns
  * true before any adapter is built. StickerAdapter keeps the items and a selection set; each
- * holder click or select-all changes the set and calls onSelectedStickersChanged, which updates
+ * holder click, long-press drag (followed by DragSelectListener) or select-all changes the set
+ * and calls onSelectedStickersChanged, which updates
  * the select-all icon and the delete button's label and count. Deleting asks for confirmation,
  * removes the files on a background executor, then on the UI thread removes the items from the
  * grid and from FuDataHelper. When the list becomes empty, the view flipper shows its empty page.
@@ -13,7 +14,9 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -112,6 +115,7 @@
         recyclerView.setLayoutManager(new GridLayoutManager(this, 4));
         recyclerView.addItemDecoration(new GridSpacingItemDecoration(DensityUtil.dp2px(this, 16), true, true));
         recyclerView.setAdapter(mStickerAdapter);
+        recyclerView.addOnItemTouchListener(new DragSelectListener(recyclerView));
         int nColor = ContextCompat.getColor(this, R.color.gray);
         int fColor = ContextCompat.getColor(this, R.color.black_primary);
         int tColor = ContextCompat.getColor(this, R.color.colorAccent);
@@ -194,9 +198,96 @@
         CommenMaterialDialog.showCommenDialog(this, builder);
     }
 
+    /**
+     * Extends the selection while the finger that long-pressed a sticker moves over the grid, and
+     * scrolls the grid when that finger is near its top or bottom edge.
+     */
+    private class DragSelectListener extends RecyclerView.SimpleOnItemTouchListener implements Runnable {
+
+        private final RecyclerView mRecyclerView;
+        private final int mTouchSlop;
+        private final int mEdgeSize;
+        private float mTouchX;
+        private float mTouchY;
+
+        public DragSelectListener(RecyclerView recyclerView) {
+            mRecyclerView = recyclerView;
+            mTouchSlop = ViewConfiguration.get(FURemoveStickerActivity.this).getScaledTouchSlop();
+            mEdgeSize = DensityUtil.dp2px(FURemoveStickerActivity.this, 48);
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+            if (e.getActionMasked() == MotionEvent.ACTION_MOVE) {
+                // Within the touch slop only the long-pressed sticker is affected.
+                return mStickerAdapter.isDragSelecting()
+                        && (Math.abs(e.getX() - mTouchX) > mTouchSlop
+                        || Math.abs(e.getY() - mTouchY) > mTouchSlop);
+            }
+            if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                mTouchX = e.getX();
+                mTouchY = e.getY();
+            }
+            mStickerAdapter.endDragSelect();
+            return false;
+        }
+
+        @Override
+        public void onTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+            int action = e.getActionMasked();
+            mRecyclerView.removeCallbacks(this);
+            if (action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_UP) {
+                mTouchX = e.getX();
+                // Kept inside the grid, so a finger past the edge still meets the rows scrolling by.
+                mTouchY = Math.max(0, Math.min(e.getY(), mRecyclerView.getHeight() - 1));
+                selectUnderFinger();
+            }
+            if (action == MotionEvent.ACTION_MOVE) {
+                mRecyclerView.postOnAnimation(this);
+            } else {
+                mStickerAdapter.endDragSelect();
+            }
+        }
+
+        /**
+         * Scrolls one step per frame for as long as the finger rests near an edge.
+         */
+        @Override
+        public void run() {
+            int step = 0;
+            if (mTouchY < mEdgeSize) {
+                step = -mEdgeSize / 6;
+            } else if (mTouchY > mRecyclerView.getHeight() - mEdgeSize) {
+                step = mEdgeSize / 6;
+            }
+            if (step == 0 || !mStickerAdapter.isDragSelecting() || !mRecyclerView.canScrollVertically(step)) {
+                return;
+            }
+            mRecyclerView.scrollBy(0, step);
+            selectUnderFinger();
+            mRecyclerView.postOnAnimation(this);
+        }
+
+        private void selectUnderFinger() {
+            View child = mRecyclerView.findChildViewUnder(mTouchX, mTouchY);
+            if (child == null || !mStickerAdapter.isDragSelecting()) {
+                return;
+            }
+            int position = mRecyclerView.getChildAdapterPosition(child);
+            if (position != RecyclerView.NO_POSITION) {
+                mStickerAdapter.dragSelectTo(position);
+            }
+        }
+    }
+
     private class StickerAdapter extends RecyclerView.Adapter<StickerHolder> {
 
         private final List<StickerItem> items;
+        // State of a running drag; dragStart is NO_POSITION when there is none.
+        private int dragStart = RecyclerView.NO_POSITION;
+        private int dragEnd = RecyclerView.NO_POSITION;
+        private boolean dragSelects;
+        private Set<StickerItem> selectedBeforeDrag;
         /**
          * LinkedHashSet keeps the order in which items were selected and ignores repeats, relying
          * on StickerItem's equals and hashCode.
@@ -227,6 +318,8 @@
             // Clears the selection when all items are already selected; otherwise selects all.
             // With 5 items and 3 selected it selects all 5, and with 5 of 5 it clears them.
             boolean selected = !(selectedItems.size() == items.size() && items.size() > 0);
+            // A running drag would bring back parts of the replaced selection.
+            endDragSelect();
             selectedItems.clear();
             if (selected) {
                 selectedItems.addAll(items);
@@ -237,7 +330,46 @@
             onSelectedStickersChanged();
         }
 
+        /**
+         * Starts a drag at the given position. The drag selects if that sticker was not selected,
+         * and deselects otherwise.
+         */
+        public void startDragSelect(int position) {
+            selectedBeforeDrag = new LinkedHashSet<>(selectedItems);
+            dragSelects = !selectedItems.contains(items.get(position));
+            dragStart = position;
+            dragEnd = position;
+            dragSelectTo(position);
+        }
+
+        public void dragSelectTo(int position) {
+            // Only stickers between the previous and the new end can enter or leave the range.
+            int from = Math.min(dragEnd, position);
+            int to = Math.max(dragEnd, position);
+            dragEnd = position;
+            for (int i = from; i <= to; i++) {
+                StickerItem item = items.get(i);
+                boolean inRange = i >= Math.min(dragStart, dragEnd) && i <= Math.max(dragStart, dragEnd);
+                // Stickers that left the range get back the state they had before the drag.
+                boolean selected = inRange ? dragSelects : selectedBeforeDrag.contains(item);
+                if (selected ? selectedItems.add(item) : selectedItems.remove(item)) {
+                    notifyItemChanged(i, selected ? "all" : "none");
+                }
+            }
+            onSelectedStickersChanged();
+        }
+
+        public boolean isDragSelecting() {
+            return dragStart != RecyclerView.NO_POSITION;
+        }
+
+        public void endDragSelect() {
+            dragStart = RecyclerView.NO_POSITION;
+        }
+
         public void removeItems(List<StickerItem> removeItems) {
+            // The positions of a running drag no longer fit the shortened list.
+            endDragSelect();
             // The selection is pruned before the list so that onSelectedStickersChanged counts
             // match the remaining items.
             selectedItems.removeAll(removeItems);
@@ -265,14 +397,11 @@
         }
 
         public void bindStickerHolderWithPayloads(StickerHolder holder, final int position, List<Object> payloads) {
-            // A select-all payload only toggles the mark; any other payload goes to the base
-            // adapter, which performs a full bind.
-            if (payloads.contains("none")) {
-                holder.notifySelectedChanged(false);
-                return;
-            }
-            if (payloads.contains("all")) {
-                holder.notifySelectedChanged(true);
+            // A selection payload only refreshes the mark; any other payload goes to the base
+            // adapter, which performs a full bind. Both payloads can pile up before one bind, so
+            // the state is read from the set.
+            if (payloads.contains("none") || payloads.contains("all")) {
+                holder.notifySelectedChanged(selectedItems.contains(items.get(position)));
                 return;
             }
             super.onBindViewHolder(holder, position, payloads);
@@ -298,6 +427,14 @@
             mImageView = itemView.findViewById(R.id.sticker_thumb);
             mSelectView = itemView.findViewById(R.id.sticker_select);
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(v -> {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                mStickerAdapter.startDragSelect(position);
+                return true;
+            });
         }
 
         /**
